An operation log is read by narrowing it down: the entries of one organisation or one user, of one operation type, over some days, in the order they happened. EBank_logVO only stores and returns its fields, so every reader has to write those conditions and that ordering again, including the awkward parts: a date and time kept as two strings, a boxed operation type, and values that may be missing. We want a set of log entries to be narrowed by its plain values and by a date period, and returned oldest first, with existing accessors unchanged.

EBank_logVO is a plain holder. The accessors around business_name, source_bill, operate_date, operate_time, pk_org, operate_type and pk_ebank_user each assign or return one field, and nothing in those places relates one entry to another. That is enough for writing a log entry, but not for reading a log, where the useful questions concern many entries at once.

The cost falls on whoever reads. To get one organisation's entries for a few days, a reader has to fetch pk_org, compare it, fetch operate_date, compare it at both ends, and then sort on two strings. None of that is hard, but each reader decides for itself whether the last day counts, what happens to an entry with no date, and how a missing condition behaves. Those decisions belong with the fields they are about.

The operation type shows how easily a reader slips. getOperate_type returns a Short, so writing == between two of them compares objects. For a type of 3 boxing gives a shared object and the comparison looks right; for a type of 200 two separately boxed values are normally different objects and the same expression gives false. Comparing with equals gives true in both cases, so I want that written once, in matchesOperate_type.

I let an entry act as its own set of conditions. The caller fills a fresh EBank_logVO with the values it wants, and a field left null means no condition. The class already has a setter for everything that can be asked, so a separate criteria type would only repeat those fields. The alternative of a method with seven parameters, mostly strings, invites swapping pk_org with pk_ebank_user without the compiler noticing.

The conditions cover business_name, source_bill, operate_type, pk_ebank_user and pk_org. I leave out source_billtype, pk_grantor, pk_operator and org, because they are reference objects and I would be relying on how those types define equality, which still has to be checked. If they keep identity equality, a condition on them would silently reject everything. The comment on matches says which fields count, so a caller who sets pk_operator in the sample is not misled.

The organisation needs particular care, since the entry holds it twice and the two are set independently. I compare pk_org only. An entry whose org is filled while pk_org stays null therefore does not match a wanted key. I could try to fall back to org, but that would blur a separation the class states on purpose, so I document the outcome at matchesPk_org.

The period cannot come from the sample, because one operate_date cannot express two ends. It is passed as a first and a last date, both included, and a null leaves that side open. With operate_date "2024-03-05", the period "2024-03-01" to "2024-03-05" includes the entry and the period "2024-03-06" to null excludes it. An entry with no date passes only when neither end is given, since nothing can be said about where it lies.

I compare dates and times as text instead of parsing them. The fields are strings with no format stated beside them, and choosing a pattern would make the class reject or misread values it accepts today. Text order is right as long as values have a fixed width with the larger units first, which is probably how they are stored but should be confirmed. The bounds also have to use the same form: if stored dates carried a time of day, "2024-03-05 00:00:00" would sort after a plain "2024-03-05" and fall off the last day. I put the width and order requirement at the operate_date field.

For ordering, I offer a comparator instead of making the class Comparable. Two different operations can share a date and time, so a natural order would call them equal when they are distinct entries, and a sorted set would drop one. The comparator takes operate_date first and turns to operate_time only on a tie. A missing value goes after a present one, which keeps undated entries together at the end where they are easy to spot.

Take three entries passed in this order: one on "2024-03-05" at "14:20:00", one on "2024-04-01" at "08:00:00", and one on "2024-03-05" at "09:10:00", all with operate_type 200 and pk_org "A1". Today the class can only hand back those values one at a time, and the selection is up to the caller. With selectLogs, a sample holding pk_org "A1" and type 200, and the period "2024-03-01" to "2024-03-31", the result is the 09:10:00 entry followed by the 14:20:00 one. The April entry is out because "2024-04-01" sorts after the upper bound.

The result is a new list, and the collection passed in is neither reordered nor reduced, because a caller may be showing it elsewhere. Collections.sort is stable, so entries with the same date and time keep the order in which they arrive. I do not break ties on pk_ebank_log, because nothing says that keys grow with time, and an order that only looks meaningful is worse than the caller's own.

Naming matters more here than usual. The class has the look of a bean, and tools that map beans probably read methods starting with get or is as properties. The new methods start with matches, operated, select or simply chronological, so none should turn up as an extra attribute. For a similar reason the comparator comes from a static method and not from a public constant, given that the data fields themselves are public.

Nothing existing changes meaning: the fields and the getters and setters next to these places stay as they are, and the comparisons only read. An empty string in the sample is a real condition and matches only an empty value, so a form that sends empty text for an untouched input has to turn it into null. One thing to check is deployment. If the parent type is serializable and no version number is declared, new public methods alter the computed one, so both ends should be updated together.

Tests should pin the parts a rewrite could quietly shift. I would cover both ends of the period, each end left open, and an undated entry with and without a bound; a type of 200 boxed separately on each side; an entry with org set but pk_org null; a fresh sample with no period, which returns every entry; and ordering by time within one day, with missing dates and times last and ties in their given order. One more case should confirm that the collection passed in keeps its content and order.

@@ -3,6 +3,10 @@
  * the grantor and operator user references, the operation date, time and type, the owning user and
  * the organisation. The organisation appears twice, as the key string pk_org and as the OrgRefVO
  * org, and the two are set independently.
+ *
+ * A collection of entries can be narrowed with selectLogs, which compares the plain value fields
+ * with a sample entry and the operation date with a period, and returns what is left from the
+ * oldest operation to the newest.
  */
 package gbu.vo.eprk;
 
@@ -11,6 +15,12 @@
 import gbu.vo.eprk.refvo.UserRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EBank_logVO extends AbstractValueObject {
 	public String pk_ebank_log;
 
@@ -42,6 +52,8 @@
 
 	/**
 	 * 操作日期
+	 * Periods and ordering compare this and operate_time as text, so both need a fixed width with
+	 * the larger units first.
 	 */
 	public String operate_date;
 
@@ -100,6 +112,13 @@
 		this.business_name = business_name;
 	}
 
+	/**
+	 * True when business_name equals the wanted one. A null argument sets no condition.
+	 */
+	public boolean matchesBusiness_name(String wanted) {
+		return wanted == null || wanted.equals(business_name);
+	}
+
 	public String getSource_bill() {
 		return source_bill;
 	}
@@ -108,6 +127,13 @@
 		this.source_bill = source_bill;
 	}
 
+	/**
+	 * True when source_bill equals the wanted one. A null argument sets no condition.
+	 */
+	public boolean matchesSource_bill(String wanted) {
+		return wanted == null || wanted.equals(source_bill);
+	}
+
 	public BilltypeRefVO getSource_billtype() {
 		return source_billtype;
 	}
@@ -144,6 +170,18 @@
 		this.operate_date = operate_date;
 	}
 
+	/**
+	 * True when operate_date lies from the first date to the last, both included. A null bound
+	 * leaves that side open. An entry without a date is outside any period that has a bound.
+	 */
+	public boolean operatedWithin(String first, String last) {
+		if (operate_date == null) {
+			return first == null && last == null;
+		}
+		return (first == null || operate_date.compareTo(first) >= 0)
+				&& (last == null || operate_date.compareTo(last) <= 0);
+	}
+
 	public String getOperate_time() {
 		return operate_time;
 	}
@@ -152,6 +190,33 @@
 		this.operate_time = operate_time;
 	}
 
+	/**
+	 * Orders entries by operate_date and then by operate_time, oldest first. An entry that lacks
+	 * the value being compared comes after those that have it.
+	 */
+	public static Comparator<EBank_logVO> chronological() {
+		return new Comparator<EBank_logVO>() {
+			@Override
+			public int compare(EBank_logVO left, EBank_logVO right) {
+				int result = compareText(left.operate_date, right.operate_date);
+				if (result == 0) {
+					result = compareText(left.operate_time, right.operate_time);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getPk_org() {
 		return pk_org;
 	}
@@ -161,6 +226,14 @@
 	}
 
 	/**
+	 * True when pk_org equals the wanted key. A null argument sets no condition. Only pk_org is
+	 * read, so an entry that has just its org filled in does not match a wanted key.
+	 */
+	public boolean matchesPk_org(String wanted) {
+		return wanted == null || wanted.equals(pk_org);
+	}
+
+	/**
 	 * Setting org does not change pk_org, and setting pk_org does not change org. A caller that
 	 * fills one has to fill the other to keep them matching.
 	 */
@@ -176,6 +249,14 @@
 		return operate_type;
 	}
 
+	/**
+	 * True when operate_type holds the wanted number. The values are compared, not the Short
+	 * objects. A null argument sets no condition.
+	 */
+	public boolean matchesOperate_type(Short wanted) {
+		return wanted == null || wanted.equals(operate_type);
+	}
+
 	public void setOrg(OrgRefVO org) {
 		this.org = org;
 	}
@@ -187,4 +268,41 @@
 	public void setPk_ebank_user(String pk_ebank_user) {
 		this.pk_ebank_user = pk_ebank_user;
 	}
+
+	/**
+	 * True when pk_ebank_user equals the wanted key. A null argument sets no condition.
+	 */
+	public boolean matchesPk_ebank_user(String wanted) {
+		return wanted == null || wanted.equals(pk_ebank_user);
+	}
+
+	/**
+	 * True when this entry agrees with every condition set in the sample. The conditions are
+	 * business_name, source_bill, operate_type, pk_ebank_user and pk_org. The other fields of the
+	 * sample, the reference objects among them, are not looked at.
+	 */
+	public boolean matches(EBank_logVO sample) {
+		return matchesBusiness_name(sample.business_name)
+				&& matchesSource_bill(sample.source_bill)
+				&& matchesOperate_type(sample.operate_type)
+				&& matchesPk_ebank_user(sample.pk_ebank_user)
+				&& matchesPk_org(sample.pk_org);
+	}
+
+	/**
+	 * Picks the entries that match the sample and lie within the period, oldest first. Entries of
+	 * the same date and time keep the order in which they are passed. A new EBank_logVO as the
+	 * sample and null for both dates pick every entry. The collection passed in is not changed.
+	 */
+	public static List<EBank_logVO> selectLogs(Collection<EBank_logVO> entries,
+			EBank_logVO sample, String first, String last) {
+		List<EBank_logVO> selected = new ArrayList<EBank_logVO>();
+		for (EBank_logVO entry : entries) {
+			if (entry.matches(sample) && entry.operatedWithin(first, last)) {
+				selected.add(entry);
+			}
+		}
+		Collections.sort(selected, chronological());
+		return selected;
+	}
 }
